The load progress bar in the web view header only works for the first page. Once it reaches 100 it is hidden and never comes back, so any link the user follows inside the page, or any later page loaded into the same view, loads with no progress indication. Screens embedding this header also cannot switch the bar off. The bar should appear from zero at the start of every load, follow that load and disappear when it completes. Callers should be able to turn the bar off and on, with the default behaving as now.

The header holds a Tencent X5 WebView and a ProgressBar. Progress is driven entirely from the chrome client's onProgressChanged. It stores the value in mProgressInPercent, and only when the bar is currently VISIBLE does it set the progress and hide the bar at 100. The comment above that block already admits the gap: once the bar has been hidden at 100, nothing in the class ever makes it visible again. Every later onProgressChanged sees GONE and skips the bar.

That matters here because this header is more than a one-shot page. shouldOverrideUrlLoading takes over every followed link, adjusts the organization bridge and calls view.loadUrl itself, so link navigation is meant to happen inside this same WebView. The content screen also calls showUrl on the header it created. Any second load, whether a followed link or another showUrl, gives the user no sign that anything is happening, even though the code clearly expects several loads over the view's lifetime.

Here is an example under the present lines. The first showUrl reports progress 10, 60 and 100. The bar shows 10, then 60, then 100, and is set to GONE. The user then taps a link, and the client loads it with view.loadUrl. Progress 30, 80 and 100 arrive, but the visibility check fails each time, so the bar stays hidden for the whole load.

What I want instead is a clear per-load lifecycle. A load starts, the bar appears at 0, it follows the reported progress, and it goes away at 100 or when the page finishes. The natural start signal is the WebViewClient's onPageStarted, which the X5 client offers with the same shape as the platform one: the view, the URL and a favicon Bitmap. Using it means importing android.graphics.Bitmap. showUrl is the other entry point. It should start the bar right before its own loadUrl, so the bar is already up before the first callback arrives.

I also need to know whether a load is actually under way, and the bar's visibility can no longer stand in for that. I am adding a private mLoading flag. It is set in showUrl and onPageStarted, and cleared when progress reaches 100 and in onPageFinished. onProgressChanged then ignores progress while no load is under way. That protects against a stray progress report arriving after the finish callback, which would otherwise bring back a bar for a page that is already done.

The second half of the request is the option to turn the bar off. The setter goes next to setmWebListener, and I am naming it setShowProgressBar. I am not following the odd "setm" prefix, since nothing depends on it for a new method. The backing field defaults to true, so a caller that never touches the setter gets a bar, as now. That is probably the layout's initial state too, because today's code only ever updates a bar that starts out visible. Turning the option off hides the bar at once. Turning it on shows the bar straight away, at mProgressInPercent, if a load is still in progress. Otherwise it waits for the next load.

I am putting the bar handling into two private helpers. showProgressBar(int) returns early when the option is off, and otherwise sets the progress and makes the bar VISIBLE. hideProgressBar sets GONE. The checks are then written once. showUrl, onPageStarted, onProgressChanged and the setter all go through the same path, so a disabled bar cannot be brought back by accident.

An alternative the code suggests is to leave onProgressChanged's visibility check alone and just call setVisibility(View.VISIBLE) at the top of shouldOverrideUrlLoading. I am not doing that. It would miss loads that never pass through that override, such as a second showUrl, redirects, or history navigation. It would also still tie "is loading" to visibility, which breaks once the bar can be switched off. onPageStarted covers every kind of navigation in one place.

I am deliberately leaving mProgressInPercent alone at the start of a load. onPageFinished decides whether to call mWebListener.onLoadFinished by checking whether the stored value is exactly 100. If I reset it to 0 in onPageStarted, a finish callback that comes before the final progress report would stop notifying the listener in cases where it is notified today. The content screen relies on that callback, so the listener condition and the stored value stay exactly as they are. The bar starts from zero through the helper, not through the field. onProgressChanged also still writes mProgressInPercent first, before any of the new early returns, so the listener sees the same values as before.

In onPageFinished I clear mLoading and hide the bar after the super call, ahead of the unchanged listener check. Some loads reach the finish callback without a final 100 progress report. Hiding there makes sure the bar never sits stuck at 90 on a finished page. Redirect chains can trigger onPageFinished for an intermediate page, but the following onPageStarted shows the bar again at 0, so the user still sees one continuous load.

At 100, onProgressChanged clears mLoading, then sets the bar to 100 before hiding it, as the current code does. Below 100 it calls showProgressBar, which also re-shows the bar. So if a page begins a second round of progress after onPageStarted, the bar comes back without special handling. The comment that claims the bar is never shown again becomes false, so I am replacing it with one that describes the new per-load behaviour.

Here are both examples under the new lines. First, showUrl is followed by progress 10, 60, 100 and then a tapped link with 30, 80, 100. The bar shows 0, 10, 60, hides at 100, reappears at 0 on onPageStarted, shows 30 and 80, and hides at 100. The listener is notified after each load exactly as before. Second, the caller calls setShowProgressBar(false) before showUrl. The bar is hidden immediately, and every showProgressBar call returns early. The bar stays GONE through both loads while the listener still fires.

All of these callbacks and the setter run on the main thread, which is the usual way WebView clients and activity code call in. So the plain boolean fields need no synchronisation, and the helpers can touch the ProgressBar directly.

A test should cover the second load. After one complete load reaching 100, an onPageStarted followed by progress 40 must leave the bar VISIBLE with progress 40. It should check that a progress report after onPageFinished does not show the bar again. With the option off, no sequence of callbacks may make the bar visible. Turning the option back on in the middle of a load must show the bar at the stored progress. Finally, onLoadFinished must still be called only when the stored progress is 100 at the finish callback.

@@ -8,6 +8,7 @@
 package com.melrivia.homelib.head;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,32 @@
 
     public void setmWebListener(LoadWebListener mWebListener) {
         this.mWebListener = mWebListener;
+    }
+
+    /**
+     * Whether the progress bar is shown while a page loads. When true, the bar is shown again from
+     * zero at the start of every load, including links followed inside the page; when false, it
+     * stays hidden.
+     */
+    private boolean mShowProgressBar = true;
+
+    /**
+     * True from the start of a load until its progress reaches 100 or the page finishes; progress
+     * reported outside that window does not touch the bar.
+     */
+    private boolean mLoading;
+
+    /**
+     * Turns the load progress bar on or off. Turning it off hides the bar at once; turning it on
+     * shows it straight away if a load is still in progress, otherwise from the next load.
+     */
+    public void setShowProgressBar(boolean show) {
+        mShowProgressBar = show;
+        if(!show){
+            hideProgressBar();
+        }else if(mLoading){
+            showProgressBar(mProgressInPercent);
+        }
     }
 
     public TbsWebViewHead(Context context){
@@ -118,8 +145,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every load, not only the first one, starts the bar again from zero.
+            mLoading = true;
+            showProgressBar(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
+
+            // Some loads finish without a final progress report of 100, so the bar is hidden here
+            // as well; the listener check below is unaffected.
+            mLoading = false;
+            hideProgressBar();
 
             // Relies on onProgressChanged having stored 100 first; if the finish callback arrives
             // while the stored value is lower, the listener is not told about that load.
@@ -135,14 +176,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressInPercent = newProgress;
 
-            // Once the bar is hidden at 100, nothing in this class shows it again, so later loads
-            // in the same WebView do not update it.
-            if(mPbProgress.getVisibility() == View.VISIBLE){
+            // The bar only follows a load that is under way; it is shown again whenever a load
+            // starts, so later pages in the same WebView update it too.
+            if(!mLoading){
+                return;
+            }
+            if(newProgress == 100){
+                mLoading = false;
                 mPbProgress.setProgress(newProgress);
-                if(newProgress == 100){
-                    mPbProgress.setVisibility(View.GONE);
-                }
-
+                hideProgressBar();
+            }else{
+                showProgressBar(newProgress);
             }
         }
     };
@@ -165,6 +209,9 @@
         // Recorded before loadUrl so that the host check in shouldOverrideUrlLoading already uses
         // this page's host for the links it follows.
         mPageHost = Uri.parse(url).getHost();
+        // The bar starts from zero for this load unless it has been turned off.
+        mLoading = true;
+        showProgressBar(0);
          mTbsWebView.loadUrl(url);
 
     }
@@ -178,6 +225,21 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Shows the bar at the given progress, unless the bar has been turned off.
+     */
+    private void showProgressBar(int progress) {
+        if(!mShowProgressBar){
+            return;
+        }
+        mPbProgress.setProgress(progress);
+        mPbProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        mPbProgress.setVisibility(View.GONE);
+    }
+
     public View getView() {
         return mView;
     }
